SessionContent always builds its own host state and only hands it down to its content through the composition local. A screen that wants to drive that host state from outside the content, or keep it alive while the session around it comes and goes, has no way in. Callers should be able to pass SessionContent a host state they already hold and have the whole session use it, including when they later swap it for another. Passing null, or calling SessionContent as today, must keep giving the session a host state of its own.

SessionContent calls HostStateKt.rememberHostState with HostDefaults.DEFAULT unconditionally, then uses the result twice: it is provided through SessionLocals.hostState, and it is handed to SessionContentLambda. Nothing takes a host state in and nothing returns the one that is made. Code inside the content can consume the local, but the code that calls SessionContent sits outside that provider and cannot reach the object. The object's lifetime is also tied to the spot where SessionContent is composed.

The usual Compose answer is to hoist the state: the caller may own it, and the composable falls back to remembering one. I add an overload of SessionContent that takes a nullable HostState after content. The four-argument form stays and forwards null, so ContentLambda20, which calls SessionContent with a modifier, a content lambda, a composer and flags, keeps compiling and still gets a session with its own host state.

I considered reporting the internally created host state back through a callback. That would let a caller reach it, but only after the first composition, and it would still die with the session. Accepting the object covers both needs. I also place the new parameter last before the composer on purpose: the modifier flags stay at mask 6 and the content flags at mask 0x30, and the host state takes the next group, 0x180. The four-argument form can then pass its flags on untouched apart from setting those two bits, which say that the argument is static. That is true there, because it is always null.

The skip test has to learn about the third parameter, or a swapped host state would be ignored. Take a recomposition where changed is 0, the modifier and content are unchanged, and the caller passes a different host state. The two existing comparisons give 2 and 16, and the new one adds 0x100, so dirty is 0x112. Under the present mask, 0x112 & 0x13 is 18, which equals 18, and the body would be skipped with the old host state still provided. With the mask widened to 0x93 the result is 0x12, which differs from 0x92, so the body runs.

The unchanged case still skips. With the same host state the comparison adds 0x80, dirty becomes 0x92, and 0x92 & 0x93 is 0x92. Through the four-argument form, dirty is 0x192 when modifier and content are unchanged, which also masks to 0x92. Today that same call gives 18 and skips too, so existing callers see the same decision. I compare the host state with changedInstance, as content already is, because what matters is whether it is the same object to provide, not whether two of them happen to be equal.

Creating the fallback now depends on the argument, so the rememberHostState call becomes conditional, and a conditional composable call needs a group of its own. I open a replace group with a distinct key in each branch. If a caller goes from null to its own host state, the remembered one is dropped along with its group; going back to null makes a fresh one. I could call rememberHostState every time and ignore the result when the caller supplies one, but that would keep an idle host state alive in every hoisted session.

Both consumers must see the same object. I hold the chosen one in activeHostState and use it for the provided value and for SessionContentLambda alike; changing only one of them would leave the content working against a different host state from the one in the local. The view holder is still remembered from the callback alone, since nothing in that call depends on the host state.

The restart lambda needs the most care. ContentLambda20 knows only a modifier, content and flags, so a restart through it would lose the caller's host state. Keeping it just for the null case is tempting but wrong. A caller may pass an explicit null with the host state bits clear, in which case changedInstance takes a slot. ContentLambda20 goes through the four-argument form, which sets 0x180, skips that comparison, and leaves the following rememberedValue call reading the host state's slot. So every restart goes back to the new overload with the caller's own changed, plus bit 0 to force the body.

That lambda captures hostState, which is one more reason to leave the parameter unassigned and use a separate local for the chosen value. ContentLambda20 itself still works for anyone who constructs it, because the form it calls remains.

Tests should pin down a few things: the local inside the content is the instance the caller passed; swapping that instance while modifier and content stay the same updates the local; the four-argument form still provides a non-null host state that survives recomposition; and, with an explicit null and clear flags, a restart of SessionContent alone keeps its remembered values. That last case is the one a careless restart path would break.

@@ -3,9 +3,10 @@
  * of the host-state and view-holder composition locals are already provided. With both, it emits
  * content into one Box layout node of its own. With only one, it delegates to DisplayContent or
  * ScreenHost, and with neither, to SessionContent. SessionContent remembers a nullable state and a
- * callback built on it, creates a host state and a view holder, and provides both locals around a
- * remembered content lambda. Each function registers a restart lambda with the caller's changed
- * flags.
+ * callback built on it, uses the caller's host state or creates one, creates a view holder, and
+ * provides both locals around a remembered content lambda. Its overload without a host state only
+ * forwards to the full one. Apart from that overload, each function registers a restart lambda with
+ * the caller's changed flags.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class SessionContentKt {
+    // For callers that do not hold a host state; the session creates and keeps its own.
     public static final void SessionContent(Modifier modifier, ComposableLambda content, Composer composer, int changed) {
+        // 0x180 marks the host state argument as static, because it is always null here.
+        SessionContent(modifier, content, null, composer, changed | 0x180);
+    }
+
+    // A non-null hostState is owned by the caller and used for the whole session. With null, the
+    // session remembers one of its own.
+    public static final void SessionContent(Modifier modifier, ComposableLambda content, HostState hostState, Composer composer, int changed) {
         Composer composer1 = composer.startRestartGroup(790527681);
         // When the caller's modifier bits (mask 6) are clear, the composer's comparison fills
         // them: 4 if changed, 2 if unchanged.
@@ -28,9 +37,14 @@
         if((changed & 0x30) == 0) {
             dirty |= (composer1.changedInstance(content) ? 0x20 : 16);
         }
-        // The body runs unless the masked value is 18, which means modifier unchanged (2) plus
-        // content unchanged (16) with force bit 0 clear; dirty & 1 passes that force bit on.
-        if(composer1.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The host state is compared by instance as well: 0x100 if changed, 0x80 if unchanged.
+        if((changed & 0x180) == 0) {
+            dirty |= (composer1.changedInstance(hostState) ? 0x100 : 0x80);
+        }
+        // The body runs unless the masked value is 0x92, which means modifier unchanged (2) plus
+        // content unchanged (16) plus host state unchanged (0x80) with force bit 0 clear;
+        // dirty & 1 passes that force bit on.
+        if(composer1.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             Object stateValue = composer1.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Both remembered slots are filled only on the first composition, so the state and the
@@ -47,11 +61,23 @@
             }
             Function0 callback = (Function0)callbackValue;
             ChartSource chartSource = ComposeScreens.defaultSource;
-            HostState hostState = HostStateKt.rememberHostState(6, HostDefaults.DEFAULT, composer1);
+            HostState activeHostState;
+            // Each case has a replace group with its own key, so a remembered host state is dropped
+            // when the caller starts to supply one.
+            if(hostState == null) {
+                composer1.startReplaceGroup(1412806357);
+                activeHostState = HostStateKt.rememberHostState(6, HostDefaults.DEFAULT, composer1);
+                composer1.endReplaceGroup();
+            }
+            else {
+                composer1.startReplaceGroup(1412931044);
+                composer1.endReplaceGroup();
+                activeHostState = hostState;
+            }
             ViewHolder viewHolder = ComposeViewHelpers.rememberViewHolder(callback, composer1, 2);
             // Both locals are provided before the content lambda runs, so a SessionHost nested in
             // the content sees them and takes its first branch when both values are non-null.
-            UnitTimeValues.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{SessionLocals.viewHolder.provides(viewHolder), SessionLocals.hostState.provides(hostState)}, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1070596993, true, new SessionContentLambda(modifier, state, content, hostState, callback), composer1, 54), composer1, 56);
+            UnitTimeValues.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{SessionLocals.viewHolder.provides(viewHolder), SessionLocals.hostState.provides(activeHostState)}, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1070596993, true, new SessionContentLambda(modifier, state, content, activeHostState, callback), composer1, 54), composer1, 56);
         }
         else {
             composer1.skipToGroupEnd();
@@ -59,8 +85,13 @@
         ScopeUpdateScope scope = composer1.endRestartGroup();
         if(scope != null) {
             // The restart lambda keeps the caller's changed, not dirty, so a restarted call
-            // compares its parameters again.
-            scope.updateScope(new ContentLambda20(modifier, content, changed));
+            // compares its parameters again. It calls this overload even when hostState is null:
+            // the other one sets the 0x180 bits, which would skip the slot that a comparison of
+            // hostState took and shift every slot read after it. Bit 0 forces the body to run.
+            scope.updateScope((restartComposer, force) -> {
+                SessionContent(modifier, content, hostState, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
